getClosest returns the wrong block when the memory origins are not listed from highest to lowest: it picks the first one in the array that starts below the value, however far away. It should return the nearest origin below the value in any order, so the editor does not work from the wrong block.

getClosest walks from start down to index 0 and overwrites closest every time value is greater than the origin at that index. It never compares the matching origins with each other, so the result is simply the lowest matching index. That is the nearest origin only if the array runs from the highest address to the lowest. Nothing in the method checks or states that the order matters, and the name promises something stronger.

Take origins 0x1000, 0x8000 and 0x4000, with start 2 and value 0x9000. All three are below the value, so the present loop ends on index 0, which is 0x1000, although 0x8000 at index 1 is much nearer. If I remember the best origin so far, the loop accepts 0x4000, then 0x8000, then rejects 0x1000, and returns 1. With the descending list 0x8000, 0x4000, 0x1000 and the same arguments, both versions return 0.

I prefer tracking the greatest origin below the value over sorting the array first. The returned int is an index into the array the caller passed, so sorting would either reorder the caller's data or require mapping positions back. One extra long in the existing scan is enough, and each expression is still evaluated once per index.

Several details should hold still. The comparison with value stays strict, so an origin equal to value is still not a match. When two origins are equal, the lower index wins today, so the new check has to accept an equal origin rather than demand a greater one. Starting from Long.MIN_VALUE lets the first match through whatever its address. An origin that raises ScriptException is still logged and skipped, and start is still the answer when nothing matches. A test should pin down the unordered example, a descending list, a pair of equal origins, and a value below every origin. Callers probably pass a descending list already, and they would see no difference.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * Gets the closest.
+	 * Gets the index of the block whose origin is the closest one below the value.
+	 * Only the indexes from start down to 0 are searched, and the origins may be in
+	 * any order. If no origin is below the value, start is returned.
 	 *
 	 * @param start  the start
 	 * @param origin the origin
@@ -40,14 +42,18 @@
 	 * @return the closest
 	 */
 	public static int getClosest(int start, final MemoryOrigin[] origin, Long value) {
-		// This scans downward from start and keeps the lowest index whose origin is below value,
+		// This scans downward from start and keeps the index of the greatest origin below value,
 		// or start if none is.
 		int closest = start;
+		long closestOrigin = Long.MIN_VALUE;
 		for (int i = start; i >= 0; i--) {
 			try {
-				if (value > calculator
-						.computeLdExpression(calculator.formatLdOperators(origin[i].getName()))) {
+				final long candidate = calculator
+						.computeLdExpression(calculator.formatLdOperators(origin[i].getName()));
+				// Equal origins resolve to the lowest index.
+				if (value > candidate && candidate >= closestOrigin) {
 					closest = i;
+					closestOrigin = candidate;
 				}
 			} catch (final ScriptException e) {
 				LsUiBundleUtils.logException(Messages.errorComputingOriginOrLength, e);
